The scan screen's device list redraws every row whenever anything changes. Each device discovery reports, a connected-list update or a bonded-list update triggers a full refresh. As discovery runs, rows flicker and nothing animates. A device that becomes connected jumps to the top without any visible move.

The list should update only the rows that actually changed:
- insert newly found devices,
- move a device whose rank changes,
- redraw a row only when its shown name or state differs.

A tap should report the row the user currently sees, even after the list has shifted underneath it.

Today every mutator funnels into updateList, which clears mDevices, refills it by walking the connected, bonded and found lists in that order while skipping devices already present, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed. It has to throw away its assumptions, rebind every visible row and skip item animations. During discovery, add is called once per new device, so each newly seen device repaints the whole list. That is the flicker and lack of animation the task describes.

The row state compounds this. onBindViewHolder reads the name and bond state live from the BluetoothDevice, and derives "connected" from membership in mConnectedDevices. That works only because every change rebinds everything, so the live reads always happen after the latest change. If I stop rebinding everything, I need another way to know which rows really changed.

The tool the RecyclerView library already offers is DiffUtil. I give it the old and new row lists plus two questions. Is this the same item? Does it look the same? From that it emits inserts, removes, moves and changes, and dispatchUpdatesTo(this) turns them into the fine-grained notify calls. It lives in the same androidx.recyclerview.widget package the file already imports from, so I only need one extra import.

The obvious alternative would be to hand-code notifyItemInserted inside add, since add only ever appends to the found list. That does not hold up. An appended found device may already sit higher up as connected or bonded, in which case nothing changes at all. setConnectDeviceList can reorder arbitrary rows, and reset removes everything. Computing those cases by hand inside each mutator would duplicate the merge rule in four places. Diffing the merged result keeps the merge rule where it is, in updateList, and derives the notifications from it.

Identity is easy, because BluetoothDevice.equals compares addresses; the existing comment in add already relies on that. Content is the harder question. Usually the same BluetoothDevice object sits in both the old and the new list. If areContentsTheSame read getName and getBondState live from both sides, it would compare a value with itself and never report a change. So the rows have to carry a snapshot.

I replace the list of devices with a list of small immutable rows. Each row holds the device, whether it was in the connected list when the row was built, and the name and bond state read at that moment. Two rows have the same contents when all three shown values match, with a null-safe name comparison. I write that comparison out by hand rather than using java.util.Objects, so it does not depend on the platform level.

Binding then reads from the row instead of the device. The name falls back to the address when the snapshot name is null, exactly as before. The address still comes from the device. The state text picks connected, then bonded when the snapshot bond state is BluetoothDevice.BOND_BONDED, then not bonded, and the connected mark follows the snapshot's connected flag. Since mConnectedDevices only ever changes through a path that ends in updateList, computing connected there is equivalent to computing it at bind time.

There is one real behavioural nuance. Previously a row rebound while scrolling picked up a bond state or name that had changed since the last list update. Now it shows what was true at the last update. The next call to any of the list methods that reaches updateList re-snapshots every device, sees the difference and rebinds exactly that row. The caller refreshes the lists on connection and bond events, probably often enough for this not to matter. I keep this in mind as the one visible difference in row content timing.

The click handler also has to change. It currently captures the position passed to onBindViewHolder together with the device. With notifyDataSetChanged every row was rebound on each change, so that captured position stayed right. With moves and inserts, a row that slides from position 1 to 0 is not rebound when its contents are unchanged. Its listener would keep reporting position 1. I make holder final and, at tap time, ask holder.getAdapterPosition() for the current position, then take the device from mRows at that position. If the row is mid-removal the position is RecyclerView.NO_POSITION and the tap is ignored. The listener then never receives a device that is no longer in the list. When a tap is accepted, onItemSelected(true) still precedes onItemclick, as the comment there promises.

Two worked examples. Suppose connected is empty, bonded holds A and found holds B, so the rows are A, B. Discovery then reports C through add. Today the list becomes A, B, C and notifyDataSetChanged rebinds all three rows with no animation. With the diff, A and B match old rows with equal contents, so the only dispatched update is one insertion at position 2. Now setConnectDeviceList is called with B. The merge gives B, A, C. Today that is again a full refresh. With the diff, B is the same item as before but its connected flag went from false to true. The result is a move of B from position 1 to 0 plus a change on B, so its row animates to the top and rebinds with the connected state and mark. A and C are not rebound.

Edge cases. reset yields an empty new list, so the diff produces one removal range covering all old rows, which is correct. A duplicate report from discovery still returns early in add without calling updateList, so that comment stays true. A device in several source lists still appears once, at its highest-ranked position, because the merge keeps first occurrences in a separate seen list that uses the same equals. calculateDiff runs on the main thread here. The list holds a handful of nearby devices, so the cost is negligible, and detectMoves is left at its default of true so rank changes animate as moves. The old rows are copied before the adapter's list is replaced, and dispatchUpdatesTo runs after the replacement, as the library requires.

Public behaviour for callers is unchanged. setConnectDeviceList, setBoundDevicesList, setListDevices, add and reset keep their signatures and copy semantics. The merge order and getItemCount still follow the merged list, and the listener interface is untouched. The header comment claims row state is worked out at bind time and that every change rebuilds mDevices. Both become false, so I rewrite it. I also extend the updateList comment and the field comment to say the rows are snapshots and that updates are dispatched as differences.

A test should build the adapter with a registered AdapterDataObserver and fake devices. It should then check the following:
- add of a new device reports a single range insertion at the end.
- A repeated add reports nothing.
- Moving a bonded device into the connected list reports a move to position 0 and a change.
- reset reports a removal of the full count.
- A click on a row that moved without rebinding delivers its current position.
- A click on a row whose adapter position is NO_POSITION delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from three source lists (connected, bonded and found by discovery) that
- * callers replace or extend. Every change rebuilds one merged list, mDevices, which the binding
- * and count methods read. Row state is worked out at bind time: connection from membership in the
- * connected list, otherwise from the device's own bond state. A tap on a row is reported to the
- * listener, which also supplies the Context used for inflation.
+ * callers replace or extend. Every change rebuilds one merged list of row snapshots, mRows, and
+ * reports only the differences to the previous rows (insertions, removals, moves and changed
+ * rows) instead of refreshing the whole list. Row state is captured when the rows are rebuilt:
+ * connection from membership in the connected list, otherwise from the device's own bond state.
+ * A tap on a row is reported to the listener with the row's current position; the listener also
+ * supplies the Context used for inflation.
  */
 package com.zalvira.blue.gaia.bond;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvira.blue.R;
@@ -34,9 +37,9 @@
     private final List<BluetoothDevice> mFoundDevices = new ArrayList<>();
     /**
      * The displayed rows, rebuilt only by updateList; RecyclerView positions index this list, not
-     * the three source lists.
-     */
-    private final List<BluetoothDevice> mDevices = new ArrayList<>();
+     * the three source lists. Each row holds the state shown for its device at the last rebuild.
+     */
+    private final List<DeviceRow> mRows = new ArrayList<>();
 
     public DevicesListAdapter(IDevicesListAdapterListener listener) {
         mListener = listener;
@@ -86,18 +89,46 @@
     /**
      * Merges in the order connected, bonded, found and keeps only the first occurrence, so a
      * device that is in several lists sits where its highest-ranked list puts it. Example:
-     * connected [A], bonded [A, B], found [B, C] gives [A, B, C].
+     * connected [A], bonded [A, B], found [B, C] gives [A, B, C]. The new rows are compared with
+     * the previous ones and only the differences are reported to the RecyclerView.
      */
     private void updateList() {
-        mDevices.clear();
+        final List<DeviceRow> newRows = new ArrayList<>();
+        List<BluetoothDevice> seen = new ArrayList<>();
         for (List<BluetoothDevice> list : Arrays.asList(mConnectedDevices, mBondedDevices, mFoundDevices)) {
             for (BluetoothDevice device : list) {
-                if (!mDevices.contains(device)) {
-                    mDevices.add(device);
+                if (!seen.contains(device)) {
+                    seen.add(device);
+                    newRows.add(new DeviceRow(device, mConnectedDevices.contains(device)));
                 }
             }
         }
-        notifyDataSetChanged();
+        final List<DeviceRow> oldRows = new ArrayList<>(mRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // BluetoothDevice.equals compares addresses.
+                return oldRows.get(oldItemPosition).device.equals(newRows.get(newItemPosition).device);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
+        mRows.clear();
+        mRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,31 +140,60 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BluetoothDevice device = mDevices.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        DeviceRow row = mRows.get(position);
+        BluetoothDevice device = row.device;
         // A connected device shows the connected state and mark whatever its bond state is.
-        boolean connected = mConnectedDevices.contains(device);
         // A device without a cached name shows its address in both text fields.
-        holder.mName.setText(device.getName() == null ? device.getAddress() : device.getName());
+        holder.mName.setText(row.name == null ? device.getAddress() : row.name);
         holder.mAddress.setText(device.getAddress());
-        holder.mState.setText(connected ? R.string.device_state_connected
-                : device.getBondState() == BluetoothDevice.BOND_BONDED ? R.string.device_state_bonded
+        holder.mState.setText(row.connected ? R.string.device_state_connected
+                : row.bondState == BluetoothDevice.BOND_BONDED ? R.string.device_state_bonded
                 : R.string.device_state_not_bonded);
-        holder.mConnected.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        holder.mConnected.setVisibility(row.connected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being rebound, so the position is read at tap time; a
+                // row that is being removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection flag is reported before the click, so the listener receives the
                 // two calls in that order.
                 mListener.onItemSelected(true);
-                mListener.onItemclick(device, position);
+                mListener.onItemclick(mRows.get(current).device, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        return mRows.size();
+    }
+
+    /**
+     * One displayed row: the device and the state shown for it, read when the rows were rebuilt,
+     * so that changes can be detected by comparing old and new rows.
+     */
+    static final class DeviceRow {
+        final BluetoothDevice device;
+        final boolean connected;
+        final String name;
+        final int bondState;
+
+        DeviceRow(BluetoothDevice device, boolean connected) {
+            this.device = device;
+            this.connected = connected;
+            this.name = device.getName();
+            this.bondState = device.getBondState();
+        }
+
+        boolean sameContentAs(DeviceRow other) {
+            return connected == other.connected && bondState == other.bondState
+                    && (name == null ? other.name == null : name.equals(other.name));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
